When an existing examination record is opened for editing and the screen is recreated, for example by rotation, before the stored record has loaded, the unfinished form is treated as restored user input. The stored record is then never loaded, yet the save button is on, so saving can overwrite real results with blanks. A recreation at that point should behave like a fresh opening: load the stored record, and keep the save button off until it has been put into the screen. Recreation in register mode, or after loading, must keep restoring the user's input as it does today.

The fault is in what the fragment concludes from a non-null `savedInstanceState`. `onCreateView` takes the first-creation branch only when the bundle is null. In every other case it seeds the model from the bundle and sets the restore flag. As the comment there says, that flag stops `setupSubscribe` from reloading stored content and turns on the save button. This is right when the bundle holds something the user could have typed or reviewed. It is wrong in edit mode while the stored record is still on its way, because the bundle then holds only the starting state of an empty form.

`onSaveInstanceState` makes no distinction either. It calls `storeHealthRecord` and writes the measurement time, the folder and the other entries whether or not the stored content has arrived. `onViewStateRestored` then reads `STATE_KEY_HEALTH_RECORD` back and hands it to `onSetHealthRecord`. An early recreation therefore turns a blank record into the current one, and nothing in the bundle marks it as blank.

Take an edit session that is recreated before loading ends. Under the present lines the second `onCreateView` gets a non-null bundle, so the restore flag becomes true. In `applySaveButtonEnabled`, `isRegisterMode()` is false but `isRestoreInputState()` is true, so `enable` is true. The user sees an empty form with an active save button, and the record that should fill it is never requested. Confirming the save would probably write that empty record over the stored one.

The missing piece is a fact that only the saving side knows, namely whether the form was ready at that moment. I want `onSaveInstanceState` to record it under `STATE_KEY_INPUT_READY` and both restoring methods to respect it. Ready means register mode, input already restored from an earlier bundle, or stored content already applied. Those are nearly the conditions that the save button uses, so one `isInputReady()` can serve both the button and the bundle, and the two cannot drift apart.

I do not want to keep `getContent() != null` as the third condition. It asks what the view model holds, not whether this fragment has applied it. The view model is shared with the activity and can outlive the fragment, so the content could probably be present there while `onInspectionContentLoaded` has not run for the current fragment. A field `isContentLoaded`, set in `onInspectionContentLoaded` after the time, folder, record and images have been passed on, answers the right question. It also means that the button comes on only after that handler has run.

Another option is to compute readiness in `onCreateView` instead of saving it. That is fragile, because the vital signs id has not yet been put into the model when the branch is chosen, and `isRegisterMode()` probably depends on that id. After process death a new model could then report register mode for an edit session. A boolean in the bundle avoids this ordering problem and also survives process death.

When the input is not ready, I prefer to write only the boolean and return, rather than save the blank values and mark them as unusable. Everything in that state would be replaced when the content arrives, and skipping `storeHealthRecord` also keeps the blank form out of the model if the app merely goes to the background during loading. The consequence is that `onViewStateRestored` must not reach its `!!` on the health record, so it needs the same check. `SingleSelectDialog.dismiss` stays outside that check and still runs on every call.

With the same early recreation under the new lines, `isInputReady()` evaluates to false, and the bundle gets false. The next `onCreateView` reads false and takes the first-creation branch, with the folder from the arguments and the time set to now. The restore flag is not set, so the stored content is requested again. The button stays off until `onInspectionContentLoaded` sets `isContentLoaded` to true. If the recreation happens after loading, the bundle gets true, and the restore proceeds as before. A second recreation also saves true, because `isRestoreInputState()` is then true even though the new fragment's own field is false.

Both reads default to true. A bundle written before this key exists carries the full set of entries, so it should be restored as it is now. The other keys and their value types do not change, and `newInstance`, which `InspectionInputActivity` calls, is not affected.

A test should recreate the fragment in edit mode with the content source held back, then check that the button is off, release the content and check that the stored values appear. A second case should edit a field after loading, recreate, and find the edited value rather than the stored one. A third should recreate in register mode and keep the typed input with the button on. It is also worth checking a recreation immediately after loading, since the list adapter probably receives the record slightly later than the model does.

@@ -76,6 +76,7 @@
         private const val STATE_KEY_HEALTH_RECORD: String = "STATE_KEY_HEALTH_RECORD"
         private const val STATE_KEY_IMAGES: String = "STATE_KEY_IMAGES"
         private const val STATE_KEY_REMOVE_IMAGE_IDS: String = "STATE_KEY_REMOVE_IMAGE_IDS"
+        private const val STATE_KEY_INPUT_READY: String = "STATE_KEY_INPUT_READY"
 
         /**
          * The vital signs id is put only when it is non-null, so onCreateView uses containsKey to
@@ -110,6 +111,10 @@
     // cleared in onDestroyView.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Set once onInspectionContentLoaded has passed the stored record to the model; it stays false
+    // in register mode and after a restore, where no stored content is loaded.
+    private var isContentLoaded: Boolean = false
+
     private lateinit var binding: FragmentInspectionSpecifiedMedicalExaminationInputBinding
     private lateinit var adapter: InspectionSpecifiedMedicalExaminationInputAdapter
 
@@ -174,14 +179,19 @@
         return ViewModelProvider(requireActivity(), viewModelFactory).get(InspectionInputViewModel::class.java)
     }
 
-    // Enabled in register mode, after a restore, or in edit mode once content has loaded. It runs
-    // at menu creation and again after loading, so in edit mode the button stays off until the
-    // stored record arrives.
+    // True in register mode, after a restore, or in edit mode once the stored content has been
+    // applied. Before that, an edit form is only an empty placeholder that must be neither saved
+    // nor restored as user input.
+    private fun isInputReady(): Boolean {
+        return inspectionInputViewModel.isRegisterMode() ||
+                inspectionInputViewModel.isRestoreInputState() ||
+                isContentLoaded
+    }
+
+    // It runs at menu creation and again after loading, so in edit mode the button stays off until
+    // the stored record arrives.
     private fun applySaveButtonEnabled(): Unit {
-        val enable: Boolean = inspectionInputViewModel.isRegisterMode() ||
-                inspectionInputViewModel.isRestoreInputState() ||
-                inspectionInputViewModel.getContent() != null
-        (activity as? InspectionInputActivity)?.setSaveButtonEnabled(enable)
+        (activity as? InspectionInputActivity)?.setSaveButtonEnabled(isInputReady())
     }
 
     // Moving focus to the content view takes it away from any input field inside the list.
@@ -233,11 +243,13 @@
             // 初期化処理
             onSetUserId(requireArguments().getInt(INTENT_KEY_USER_ID, 0))
             // On first creation, the folder comes from the arguments and the measurement time is
-            // now. After recreation, the folder, time, images and removed image ids come from the
-            // bundle, and the restore flag is set. That flag stops setupSubscribe from reloading
-            // stored content and turns on the save button. The health record itself is restored
-            // later, in onViewStateRestored.
-            if (savedInstanceState == null) {
+            // now. The same applies after a recreation that came before the stored content was
+            // loaded, so that setupSubscribe loads it again. After any other recreation, the
+            // folder, time, images and removed image ids come from the bundle, and the restore
+            // flag is set. That flag stops setupSubscribe from reloading stored content and turns
+            // on the save button. The health record itself is restored later, in
+            // onViewStateRestored.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_INPUT_READY, true)) {
                 onSetFolder(BundleCompat.getParcelable(requireArguments(), INTENT_KEY_FOLDER, InspectionFolder::class.java)!!)
                 onSetMeasuredAt(LocalDateTime.now())
             } else {
@@ -375,6 +387,7 @@
             }
             onSetImages(content.images)
         }
+        isContentLoaded = true
         applySaveButtonEnabled()
     }
 
@@ -553,9 +566,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stored content is still loading there is no input worth keeping, so only the
+        // flag is written and the recreated screen loads the content again.
+        val inputReady: Boolean = isInputReady()
+        outState.putBoolean(STATE_KEY_INPUT_READY, inputReady)
+        if (!inputReady) {
+            return
+        }
         // storeHealthRecord runs first so unsaved field edits reach the bundle. The lists are
         // copied into ArrayList because the Bundle put methods take that type.
-        super.onSaveInstanceState(outState)
         with(inspectionInputViewModel) {
             storeHealthRecord()
             outState.putSerializable(STATE_KEY_MEASURED_AT, measuredAtBlockingGet())
@@ -566,12 +586,13 @@
         }
     }
 
-    // The health record is restored here rather than in onCreateView; the !! assumes every saved
-    // bundle holds STATE_KEY_HEALTH_RECORD. Afterwards SingleSelectDialog.dismiss runs on every
-    // call, with or without saved state.
+    // The health record is restored here rather than in onCreateView, and only from a bundle that
+    // was saved with its input ready; the !! assumes every such bundle holds
+    // STATE_KEY_HEALTH_RECORD. Afterwards SingleSelectDialog.dismiss runs on every call, with or
+    // without saved state.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
+        savedInstanceState?.takeIf { it.getBoolean(STATE_KEY_INPUT_READY, true) }?.run {
             BundleCompat.getParcelable(this, STATE_KEY_HEALTH_RECORD, HealthRecord::class.java)!!.let {
                 inspectionInputViewModel.onSetHealthRecord(it)
             }
